The start command in StartApp reports only the non-blank texts of the agreement and main screens. Icons, covers, empty containers and blank labels leave no trace, and a printed text does not say which view holds it or where it sits. When a screen looks wrong, that makes the output hard to trace back to a layout.

Let whoever runs the command ask, with `-DstartApp.views=true`, for every visible view instead: its class, id, position, size and any text, with nesting recognisable. Without that setting the listing must stay exactly as it is.

Today show prints a heading for the screen and then one indented line for each string that texts returns. The texts function has four outcomes: a view that is not visible gives nothing, a TextView gives its text if that is not blank, a ViewGroup gives whatever its children give, and anything else gives an empty list. The last branch is where the information disappears, because an ImageView or a plain View ends there and is never mentioned.

A small example shows the gap. Take a visible LinearLayout of 320 by 470 at the window origin, holding one ImageView with the id cover at 16,24 and a size of 48 by 64. Under the present lines texts returns an empty list for it, so only the line about the screenshot follows the heading. With the setting on, I want two entries: "LinearLayout at 0,0 size 320x470", then, one level deeper, "ImageView #cover at 16,24 size 48x64". A reader can go from that straight to the layout file and to the right spot in the picture.

The plain list of texts is still the better default, since it is short and reads like the screen does. Anyone who compares that output between runs should also not find it changed. So I leave texts alone and add a second walk beside it, and show picks one of the two. Teaching texts to return richer strings would either alter the default output or thread a flag through each branch of a neat when expression.

For the switch I choose a system property, because the class is started through a Maven command that already carries -D arguments, and Surefire hands such user properties on to the test JVM. A test method takes no arguments, so there is no more direct channel. Boolean.getBoolean gives false when the property is absent or is anything other than true, so the documented command keeps its meaning as it stands. The KDoc that gives the command is the natural place to mention the option, and the header comment needs a few words too, because it says that only texts are printed.

The new walk keeps the visibility rule and the child order of the old one, so the two listings can be matched against each other. An invisible view still hides its whole subtree. The difference is that each visible view contributes its own line before its children, indented by two spaces for each level. Every text the default listing shows therefore appears here too, attached to its view, while a blank label shows up as a line without a text.

Position needs a decision. The left and top of a view are relative to its parent, which would force the reader to add up offsets and allow for scrolling. I take the location in the window instead. The header comment says the snapshot comes from drawing a view onto a bitmap, and the view handed to show is probably the decor view of its window in both cases, so window coordinates are also pixel coordinates in the PNG. The size helps in another way: the comment in show says a root that was never laid out has width or height 0, and the first line of the listing would show that directly.

Ids have three cases. A view without one carries View.NO_ID, and its line simply omits the id. A view from a layout normally has an id with a resource entry name, which is what I print. An id handed out at run time by View.generateViewId has no resource behind it, and asking for its name throws Resources.NotFoundException. I catch only that and print the number in hex, so an id of 1 becomes #0x1. Letting it escape would fail the run before the snapshot is attempted, as the listing happens ahead of the try block.

Two smaller details affect readability. The simple name of an anonymous class is empty, so I use the part of the full class name after the last dot, which gives something like Foo$1. A text with a line break would split its entry in two and ruin the indentation, so the new listing writes the break as a visible \n. The default listing keeps printing such text as it does now.

This class is a start command rather than a check of the suite, so I add no assertion to it. If the listing ever gets a test of its own, it should pin the default output without the property, a nested image view with a named id, a generated id printed in hex, and a hidden container whose children stay out. It would also be worth checking by hand that the reported positions match the saved picture of the agreement dialog, since that window is separate from the main one.

@@ -1,11 +1,12 @@
 /*
  * Starts from SplashActivity, accepts the agreement dialog, opens MainActivity from the intent the
  * splash started, and waits for the home list to fill. For each of the two screens it then prints
- * every visible non-blank text and tries to save a PNG snapshot. The native graphics mode makes
- * drawing a view onto a bitmap produce real pixels.
+ * every visible non-blank text, or on request every visible view, and tries to save a PNG snapshot.
+ * The native graphics mode makes drawing a view onto a bitmap produce real pixels.
  */
 package com.braredor.reader
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -28,6 +29,8 @@
  * The README's start command: the app in its host, Robolectric, against the novel server stand-in.
  * Not part of the test suite (its name does not end in Test); run it with
  * `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Add `-DstartApp.views=true` to list every visible view with its class, id, position, size and
+ * text instead of the texts alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,8 @@
 
     private fun show(screen: String, root: View) {
         println("== $screen")
-        texts(root).forEach { println("  $it") }
+        val lines = if (java.lang.Boolean.getBoolean("startApp.views")) views(root) else texts(root)
+        lines.forEach { println("  $it") }
         try {
             // A root that was never laid out has width or height 0, which createBitmap rejects.
             // That failure, and any other, is printed instead of failing the run.
@@ -75,4 +79,43 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * One line for each visible view, in the order of [texts] and indented by depth: class, id,
+     * position and size, then the text if it isn't blank. The position is in window coordinates,
+     * which are also the pixel coordinates in a snapshot of the window's decor view.
+     */
+    private fun views(view: View, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        val line = buildString {
+            append("  ".repeat(depth))
+            // Not simpleName, which is empty for an anonymous class.
+            append(view.javaClass.name.substringAfterLast('.'))
+            append(idOf(view))
+            append(" at $x,$y size ${view.width}x${view.height}")
+            if (view is TextView && view.text.isNotBlank()) {
+                // A line break in the text would split the entry and spoil the indentation.
+                val text = view.text.toString().replace("\n", "\\n")
+                append(" \"$text\"")
+            }
+        }
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { views(view.getChildAt(it), depth + 1) }
+        } else {
+            emptyList()
+        }
+        return listOf(line) + children
+    }
+
+    /** The id as ` #name`, in hex if no resource has it, or nothing if the view has no id. */
+    private fun idOf(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " #" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id from View.generateViewId() has no name.
+            " #0x" + Integer.toHexString(view.id)
+        }
+    }
 }
